Topic likes go wrong in two cases. If the stored user id is not a whole number, for example empty, any topic like event crashes the list, even when no loaded topic has the event's id. If the signed-in user is already among a topic's member heads, another like shows them twice.

A like or unlike should never crash because of the user id. The matching topic should still take the new like state, with its member heads left as they are when the id is unusable. A user should never gain a second head through a repeated like.

The topic branch of onLikeCallBack walks mList, and on every pass, before it has compared any ids, it builds a MemberHeadsBean from EpoApplication.getUserHead() and Integer.parseInt(EpoApplication.getUserId_2()). The parse is therefore a precondition for the whole loop, although its result matters only for the one topic that matches. If the stored id is not a decimal integer, the first pass throws NumberFormatException, and that happens even when the list holds nothing but other kinds of entry.

The second weakness sits in the like branch itself. It calls memberHeadList.add(memberHeadsBean) without looking at what the list already holds. The comment there says that unliking removes every entry carrying the user's id, so extra entries disappear on an unlike, but until then the same person stands in the list twice. A like event for a topic whose loaded heads already include the user is enough to cause it. That can probably happen when the list is reloaded between the tap and the event, or when the same event is delivered again.

Two examples make this concrete. Take user id "7", a topic whose heads carry ids 3 and 7, and a like event for that topic: the present lines leave 3, 7, 7, and the new ones leave 3, 7. Now take an empty user id and a like event for topic "42": the present lines throw on index 0 whether or not topic 42 is there. The new ones set the like flag on topic 42 if it is found, leave its heads as they were, and do nothing to a topic that does not match.

I want the user's entry to be built only once the topic is found, and I want an unusable id to be an ordinary outcome there. A small private method, currentMemberHead, returns the bean, or null when the parse fails. Its catch is limited to NumberFormatException, which Integer.parseInt also throws for a null string, so a missing id takes the same path as a malformed one. The call site then has three clear cases: no usable id, like, and unlike.

Returning from onLikeCallBack as soon as the id fails to parse would be shorter, but it would throw away the like state too. That flag comes from the event and needs no user id, and setCurrentLike already runs before the heads are touched, so there is no reason to lose it. Falling back to an id such as 0 or -1 is worse: it would put an invented member into the list, and an unlike could match someone else's entry. With null, control simply passes on to whatever follows the branch, as it does for the other two cases.

For the repeated like I check for an entry with the same id and add only when there is none. Removing the old entry and appending a new one would also avoid the double head, but it would move the user to the end of the row for an event that changes nothing. The cost of my choice is that an entry already present keeps the head picture it was loaded with, which seems acceptable. The comparison of ids is a plain ==, and a first like still appends at the end as today.

Both helpers are private, so BusinessCommonAdapter, which extends this class and overrides the binding and creation of view holders, needs no change. The description above onLikeCallBack has to mention the two cases, since it currently promises an unconditional add or remove.

A test should pin down four things: a like with id "7" on heads 3 and 7 leaves two entries; a like on heads with only 3 appends 7 last; an empty id with a matching topic sets the flag and leaves the heads alone; and an empty id with no matching topic completes without an exception. An unlike with a valid id deserves a check as well, because it now sits behind the null case. EpoApplication is read through static calls, so such a test probably needs a way to set the stored user first.

@@ -114,6 +114,8 @@
     /**
      * Handles only TOPIC and DYNAMIC content and updates the first entry whose id matches. For a
      * topic, it also adds the current user to, or removes them from, the topic's member-head list.
+     * A repeated like adds no second entry, and that list stays as it is when the stored user id is
+     * not a decimal integer.
      */
     @Override
     public void onLikeCallBack(MoreOperateBean operateBean) {
@@ -122,12 +124,6 @@
                 for (int i = 0; i < mList.size(); i++) {
                     BusinessNewResult businessResult = mList.get(i);
                     BusinessNewTopicBean topicBean = businessResult.getTopicBean();
-                    // Built from the signed-in user's head and id on every loop pass.
-                    // Integer.parseInt throws NumberFormatException if the stored user id is not a
-                    // decimal integer.
-                    MemberHeadsBean memberHeadsBean = new MemberHeadsBean();
-                    memberHeadsBean.setHead(EpoApplication.getUserHead());
-                    memberHeadsBean.setId(Integer.parseInt(EpoApplication.getUserId_2()));
                     // Ids are matched as strings: an operateBean id of "42" matches a topic whose
                     // numeric id is 42.
                     if (topicBean != null && operateBean.getId().equals(String.valueOf(topicBean.getId()))){ //找到对应的话题
@@ -135,10 +131,15 @@
                         topicBean.setCurrentLike(operateBean.isLike());
                         List<MemberHeadsBean> memberHeadList = topicBean.getMemberHeadList();
                         RingLog.i("LikeCallBackforddd前 memberHeadList = " + memberHeadList);
-                        // Liking appends one entry for the user; unliking removes every entry
-                        // carrying the user's id.
-                        if (operateBean.isLike()) {
-                            memberHeadList.add(memberHeadsBean);
+                        // Liking appends one entry for the user unless one is already there;
+                        // unliking removes every entry carrying the user's id.
+                        MemberHeadsBean memberHeadsBean = currentMemberHead();
+                        if (memberHeadsBean == null) {
+                            RingLog.i("BaseMoreTypeAdapter","onLikeCallBack user id is not a number, memberHeadList unchanged");
+                        } else if (operateBean.isLike()) {
+                            if (!containsMember(memberHeadList, memberHeadsBean)) {
+                                memberHeadList.add(memberHeadsBean);
+                            }
                         } else {
                             // Removing through the iterator avoids the
                             // ConcurrentModificationException a direct list removal would cause
@@ -180,6 +181,33 @@
     }
 
     /**
+     * Builds the member-head entry of the signed-in user, or returns null when the stored user id
+     * is missing or not a decimal integer.
+     */
+    private MemberHeadsBean currentMemberHead() {
+        MemberHeadsBean memberHeadsBean = new MemberHeadsBean();
+        try {
+            memberHeadsBean.setId(Integer.parseInt(EpoApplication.getUserId_2()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        memberHeadsBean.setHead(EpoApplication.getUserHead());
+        return memberHeadsBean;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same id as the given member.
+     */
+    private boolean containsMember(List<MemberHeadsBean> memberHeadList, MemberHeadsBean member) {
+        for (MemberHeadsBean heads : memberHeadList) {
+            if (heads.getId() == member.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the follow flag on every topic whose creator id matches, since one creator can own
      * several topics. No item is notified here, so rows show the new state the next time they are
      * bound.
